The two vector pools each carry their own copy of the same "zero the vector when it is freed" reset logic, written slightly differently (one even has a stray double semicolon). Both pools should share that one zeroing behaviour, so it is defined once and any future vector pool gets it without copying. The pools' types and the values callers get from them must stay exactly as they are today.

Today `vector2Pool` and `vector3Pool` are each an anonymous `NamedPool` subclass that overrides two methods. The `createNew` bodies differ only in which class they construct, but the `reset` overrides are identical in meaning: both call `setZero` on the freed vector. The copies have already started to drift. The `Vector3` version ends in `v.setZero();;`, and the `Vector2` version has a stray indented blank line before its closing brace. Neither matters at runtime, but it shows the logic is maintained twice. The doc comment promising that a vector is never handed out with an old position is attached only to the `Vector2` field, even though it holds for both.

Both `Vector2` and `Vector3` implement libgdx's generic `com.badlogic.gdx.math.Vector<T>`, which declares `setZero()`. So a small abstract base pool bounded by `T extends Vector<T>` can hold the single `reset` override and call `setZero` generically. Each field then only supplies `createNew`. The other zeroing pools, for `Rectangle` and `Circle`, share no such interface with a zeroing method, and their resets take different arguments (`set(0, 0, 0, 0)` versus `set(0, 0, 0)`). Folding them in would need reflection or an extra callback for little gain, so they stay as they are. A fully generic "factory plus reset" helper for every pool would also fit the file, but it would change the look of all the pools at once for a duplication that only really exists in the vector pair.

The base class is private and nested, next to `StaticSteerablePool`, where this file keeps its nested pool types. Its constructor takes the `Class<T>` and passes it to the existing `NamedPool(Class)` constructor, so pool naming works the same way as now. `reset` is marked final in the base, matching the final overrides it replaces. The public fields keep their declared type `Pool<Vector2>` and `Pool<Vector3>`, so `FleeFromBorder`, which obtains from `vector2Pool`, and `SpriterSystem`, which reads `Pools2.vector3Pool` into a `Pool<Vector3>`, compile and behave as before. A new import of `com.badlogic.gdx.math.Vector` is needed. It probably does not clash with anything, because the file uses no other `Vector` type. I will widen the existing doc comment to say that both vector pools zero on free, since it now describes shared behaviour.

Behaviour should be unchanged. Freeing a `Vector2` set to (3, 4) and then obtaining from `vector2Pool` gives (0, 0) now, and it still gives (0, 0) afterwards, because the shared `reset` calls `setZero` on it. Freeing a `Vector3` at (1, 2, 3) and obtaining again gives (0, 0, 0) both before and after. A test should pin this down for both pools. It should free a non-zero vector, obtain one, and assert every component is zero. It should also check that a freshly created vector is zero and of the right class, which guards against the two `createNew` overrides being mixed up.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -36,30 +37,19 @@
 public final class Pools2 {
 
 	/**
-	 * Vectors are zeroed when freed, so obtain never hands out an old position.
-	 */
-	public static final Pool<Vector2> vector2Pool = new NamedPool<Vector2>(Vector2.class) {
+	 * Both vector pools zero their vectors when freed, so obtain never hands out an old position.
+	 */
+	public static final Pool<Vector2> vector2Pool = new ZeroingVectorPool<Vector2>(Vector2.class) {
 		@Override
 		public final Vector2 createNew() {
 			return new Vector2();
 		}
-
-		@Override
-		protected final void reset(Vector2 v) {
-			v.setZero();
-		}
-		
-	};
-
-	public static final Pool<Vector3> vector3Pool = new NamedPool<Vector3>(Vector3.class) {
+	};
+
+	public static final Pool<Vector3> vector3Pool = new ZeroingVectorPool<Vector3>(Vector3.class) {
 		@Override
 		public final Vector3 createNew() {
 			return new Vector3();
-		}
-
-		@Override
-		protected final void reset(Vector3 v) {
-			v.setZero();;
 		}
 	};
 
@@ -224,6 +214,20 @@
 			object.payload = null;
 		}
 	};
+
+	/**
+	 * Shared base for the vector pools: every freed vector is set to zero before reuse.
+	 */
+	private abstract static class ZeroingVectorPool<T extends Vector<T>> extends NamedPool<T> {
+		ZeroingVectorPool(Class<T> type) {
+			super(type);
+		}
+
+		@Override
+		protected final void reset(T v) {
+			v.setZero();
+		}
+	}
 
 	public static final class StaticSteerablePool extends NamedPool<StaticSteerable> {
 		public StaticSteerablePool() {
